Every view this dialog base inflates gets a fragment-bound context wrapper, and subclasses have no way to opt out. A dialog that only inflates plain views, or that needs the inflater's own themed context, should be able to get the unwrapped inflater. The default must stay as it is today.

Today `onGetLayoutInflater` always takes the inflater from `super.onGetLayoutInflater(savedInstanceState)` and returns `inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))`. So every inflated view sees a wrapper tied to this fragment, with no exception. That is right for views that need fragment bindings. A dialog subclass built on `ImagePickerDialogFragment` may inflate only ordinary views, though, and then the extra wrapper sits between the views and the dialog's own inflater context. The base class gives no hook to avoid that.

I want a protected boolean hook, `wrapsLayoutInflater()`, that returns true by default. When it returns false, `onGetLayoutInflater` returns the inflater from super unchanged. I prefer a hook method over a field or constructor argument because the class already extends through overridable protected methods such as `createComponentManager()` and `injectFragment()`, and a method keeps the choice per subclass without new state. I leave the `getContext()` wrapper and the injection path alone. Only views inflated by this fragment are affected, and field injection still runs through `onAttach` as before.

The main edge case is a subclass that returns false but still inflates a view that depends on fragment bindings. That view would probably fail to find the fragment's component, so the hook's comment must warn that opting out is only for subclasses whose views need no such bindings. Existing subclasses do not override the hook. `ReimbursementSubmitDialog` only overrides `onAttach(Context)` and calls super, so its behaviour is unchanged. A test should check two things. With the default, the returned inflater's context is a wrapper and is not the original inflater's context. With an override returning false, the returned instance is the exact inflater from super.

For example, with the default hook, inflater A from super gives a new inflater B whose context wraps A's context, which is the same as now. With an override that returns false, inflater A from super gives A itself, where today it would give B.

@@ -94,6 +94,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!wrapsLayoutInflater()) {
+      // The subclass asked for the plain inflater, so its views see the unwrapped context.
+      return inflater;
+    }
     // Views inflated by this fragment get a wrapper tied to this fragment instead of the plain
     // inflater context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -104,6 +108,15 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether views inflated by this fragment get a context wrapper tied to this fragment. Defaults
+   * to true. Subclasses whose views need no fragment bindings may return false to get the plain
+   * inflater instead.
+   */
+  protected boolean wrapsLayoutInflater() {
+    return true;
   }
 
   /**
